Reading a Country fails outright whenever the JSON carries a key the model does not list. A response such as {"name":"France","iso_2a_code":"FR","region":"EU"} is rejected even though every field the model knows about is present and well formed. As a result, any new field the service adds breaks existing clients. I want an opt-in way to build the Gson adapter so that it tolerates and drops unknown keys. Missing required keys and non-primitive values should still be rejected. The default must stay strict, so existing setups behave exactly as now.

Today validateJsonObject does three things in order. It rejects any key that is not in openapiFields. It then rejects an object missing a key from openapiRequiredFields. Finally it rejects a present, non-null value that is not a JSON primitive. The adapter made by CustomTypeAdapterFactory calls it on every read before handing the tree to the reflective delegate. The first check is the one that makes the model brittle: the set holds exactly name, iso_2a_code, iso_3a_code and iso_3n_code, and any other key throws IllegalArgumentException.

That strictness is not needed for binding to work. The delegate obtained through getDelegateAdapter is Gson's reflective adapter. When it meets a name it has no field for, it skips the value. So the only thing standing between an extended response and a usable Country is the unknown-key loop. The need is a way to switch that loop off while keeping the other two checks.

There are a few ways to do this. I could add keys like region to openapiFields, but that only covers keys I know about today, and the point is tolerance of keys nobody has named yet. I could drop the unknown-key check entirely, but that changes what every current caller gets. The shared JSON setup registers the factory through new CustomTypeAdapterFactory(), and it should keep throwing on extra keys unless someone asks otherwise. I could add a mutable static flag next to openapiFields. That would make the behaviour global to the process, shared by every Gson instance and racy to flip. The cleaner choice is a per-factory setting. Whoever builds a Gson decides, and two Gson instances can differ.

So the factory gains a private final boolean, ignoreUnknownFields. It also gets two constructors. The no-argument one delegates with false, so the existing registration compiles unchanged and stays strict. The one taking a boolean stores it. The anonymous adapter inside create reads the field directly, which works because create is an instance method of the factory.

On the validation side, validateJsonObject(JsonObject) is public and static, so other code may call it. I keep it and make it delegate to a new overload, validateJsonObject(JsonObject, boolean), passing false. The old single-argument method then behaves exactly as before. The overload carries the real body. The unknown-key loop is wrapped in if (!ignoreUnknownFields), and the required-key loop and the four primitive checks run unconditionally after it. The null branch at the top is untouched: a null object still throws the required-fields message in both modes. The read path never sends null anyway, because of nullSafe.

Take {"name":"France","iso_2a_code":"FR","region":"EU"}. With the default factory it still throws "The field `region` in the JSON string is not defined in the `Country` properties. JSON: " followed by the object. With the lenient factory validation passes, and the reflective binding yields a Country with name "France", iso2aCode "FR", and iso3aCode and iso3nCode null. region is simply discarded.

A second example shows the changed precedence. The comment above the unknown-key loop says an object with both an unknown key and a missing required key reports the unknown key. That stays true in strict mode. In lenient mode {"iso_2a_code":"FR","region":"EU"} skips the unknown key. It then fails with "The required field `name` is not found in the JSON string: " plus the object. I rewrite that comment to state both cases so it does not become false.

Other comments also describe the strict behaviour as unconditional and need mending. The comment in read says validation runs first so that unknown keys throw. It should now say that unknown keys throw unless ignoreUnknownFields is set, and that keys which pass are dropped by the reflective binding. The comment above openapiFields and openapiRequiredFields says both sets are read on every validateJsonObject call. That is no longer true of openapiFields in lenient mode, so it should say so. The file's opening summary and the factory's javadoc get a sentence each about the option. I also give the overload its own javadoc for the new parameter.

Some edge cases stay as they are. In lenient mode an unknown key whose value is an object or array, such as "region":{"code":"EU"}, is accepted. The primitive checks only look at the four named keys, and the reflective adapter skips whatever value sits under an unknown name. That is the intended meaning of "ignore". An explicit JSON null on a required key still passes the presence check in both modes, as the existing comment describes. I do not touch that, because it is outside this option. The write path does no validation today and I leave it alone. A Country has no slot for extra keys, so nothing unknown could be written anyway.

Nothing else needs to change for existing callers. JSON registers the no-argument factory, so the adapter behind getCountryCodeDetailsWithHttpInfo keeps rejecting extra keys exactly as now. A client who wants tolerance registers new Country.CustomTypeAdapterFactory(true) on their own GsonBuilder. Whether the shared JSON setup should expose a switch for this is probably a separate question to check there. It does not belong in this class. Exposing the option through JSON would also touch every other model's factory, which is beyond this change.

Tests should pin down the following. With the default factory, the region example still throws IllegalArgumentException with the unchanged message. The single-argument validateJsonObject also still throws on it. With the lenient factory, the same input reads to the Country described above. The lenient factory must still throw on a missing name and on "name":["France"]. A JSON null still reads as a null Country in both modes. Writing a Country still produces the same four keys regardless of the setting.

One last detail concerns getDelegateAdapter(this, ...). Gson caches adapters per Gson instance, so a strict and a lenient factory registered on different builders each get their own delegate. Passing this still makes Gson skip the right factory. Registering both on one builder would be odd, and the last one registered would win. That is normal Gson factory precedence and needs no handling here.

@@ -3,7 +3,9 @@
  * controls how Gson turns it to and from JSON. The static key sets list the allowed JSON keys and
  * the required ones, and validateJsonObject checks a parsed object against them.
  * CustomTypeAdapterFactory ties this together. On read it parses to a tree, validates it, then
- * hands it to Gson's reflective binding. On write it serializes without validation.
+ * hands it to Gson's reflective binding. On write it serializes without validation. By default
+ * unknown keys are rejected on read; a factory built with ignoreUnknownFields set to true skips
+ * that check and lets the reflective binding drop the extra keys.
  */
 package com.ellaria.sdk.swiftref.v4.model;
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Both sets are filled once in the static block and read on every validateJsonObject call, so
-     * adding a key to either changes what validation accepts or demands.
+     * Both sets are filled once in the static block and read by validateJsonObject, so adding a
+     * key to either changes what validation accepts or demands. openapiFields is consulted only
+     * when unknown keys are not being ignored; openapiRequiredFields is consulted on every call.
      */
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
@@ -203,12 +206,25 @@
     }
 
     /**
-     * Validates the JSON Object and throws an exception if issues found
+     * Validates the JSON Object and throws an exception if issues found. Keys outside
+     * openapiFields are rejected; this is the same as validateJsonObject(jsonObj, false).
      *
      * @param jsonObj JSON Object
      * @throws IllegalArgumentException if the JSON Object is invalid with respect to Country
      */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+        validateJsonObject(jsonObj, false);
+    }
+
+    /**
+     * Validates the JSON Object and throws an exception if issues found.
+     *
+     * @param jsonObj JSON Object
+     * @param ignoreUnknownFields when true, keys outside openapiFields are accepted and left for
+     *        the caller to discard; required keys and value shapes are still checked
+     * @throws IllegalArgumentException if the JSON Object is invalid with respect to Country
+     */
+    public static void validateJsonObject(JsonObject jsonObj, boolean ignoreUnknownFields) throws IOException {
         if (jsonObj == null) {
             // A null object is rejected because Country has two required keys; the early return
             // applies only when the required set is empty.
@@ -218,14 +234,18 @@
             throw new IllegalArgumentException(String.format("The required field(s) %s in Country is not found in the empty JSON string", Country.openapiRequiredFields.toString()));
         }
 
-        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-        // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            // Unknown keys are checked before required ones, so
-            // {"name":"France","iso_2a_code":"FR","region":"EU"} fails on region. An object with
-            // both an unknown key and a missing required key reports the unknown key.
-            if (!Country.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `Country` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+        // check to see if the JSON string contains additional fields, unless they are ignored
+        if (!ignoreUnknownFields) {
+            Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                // Unknown keys are checked before required ones, so
+                // {"name":"France","iso_2a_code":"FR","region":"EU"} fails on region. An object
+                // with both an unknown key and a missing required key reports the unknown key.
+                // When ignoreUnknownFields is true this loop is skipped, so such an object reports
+                // the missing required key instead.
+                if (!Country.openapiFields.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `Country` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                }
             }
         }
 
@@ -254,9 +274,29 @@
     }
 
     /**
-     * A factory class for adapter
+     * A factory class for adapter. The no-argument form rejects unknown keys on read; the
+     * boolean form can be told to skip them.
      */
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean ignoreUnknownFields;
+
+        /**
+         * Creates a factory that rejects keys outside openapiFields when reading.
+         */
+        public CustomTypeAdapterFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose read path either rejects or skips keys outside openapiFields.
+         *
+         * @param ignoreUnknownFields when true, extra keys in the JSON pass validation and are
+         *        dropped by the reflective binding instead of raising IllegalArgumentException
+         */
+        public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -289,10 +329,11 @@
                     // getAsJsonObject throws IllegalStateException when the input is a JSON array
                     // or primitive rather than an object.
                     JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
-                    // Validation must come before binding, so that unknown keys, missing required
-                    // keys and non-primitive values throw IllegalArgumentException instead of
-                    // reaching the fields.
-                    validateJsonObject(jsonObj);
+                    // Validation must come before binding, so that missing required keys,
+                    // non-primitive values and, unless ignoreUnknownFields is set, unknown keys
+                    // throw IllegalArgumentException instead of reaching the fields. Unknown keys
+                    // that pass are dropped by the reflective binding, which has no field for them.
+                    validateJsonObject(jsonObj, ignoreUnknownFields);
                     return thisAdapter.fromJsonTree(jsonObj);
                 }
             }.nullSafe();
